Opening the products dialog of an order puts a second loading dialog on top of it, although the product list is built in that same call on the main thread, so the overlay never has anything to cover. The list is also told to refresh once for every order entry, matching or not, and closing the dialog refreshes the order row twice. Please rework this so the dialog opens straight on a finished list, without the overlay or the repeated refreshes. The load states and loaded counts written on closing must stay exactly as they are.

The dialog does three jobs: it shows the products of one order, it refills two lists on the activity, and on closing it writes a load state and a count back to the row it was opened from. The jobs are tangled in one long run method. The tangle hides that part of the work, the loading overlay and its refresh, achieves nothing, so I want to separate the steps and drop what has no effect.

The overlay is the clearest case. A second AlertDialog, dialog2, is created from the loading layout and shown, and its comment says it covers the screen until the list is refilled below. That only makes sense if the refill happens while the screen can still draw. Both click listeners that start this task hand it to runOnUiThread, so run executes on the main thread from start to finish, and no frame is drawn between showing dialog2 and filling the lists.

The way it is dismissed confirms this. During the pass over orders, each entry hands a Runnable to activity.runOnUiThread. The comment there says it is posted, but runOnUiThread executes its argument immediately when the caller is already on the main thread. So the first entry dismisses dialog2 before the second entry has even been looked at. The overlay is gone while most of the work it is meant to cover is still ahead.

The same Runnable calls notifyDataSetChanged on extraAdapter, and it does so for every entry, whether it belongs to this order or not. Only the state after the last matching entry matters to the user, so every earlier refresh announces an unfinished list. The cost grows with the number of entries in orders rather than with the number of products in the dialog.

There is also a branch after the loop that exists purely to serve the overlay: if orders is empty, nothing in the loop runs, so dialog2 has to be dismissed separately. Without the overlay that special case disappears, and an empty orders list simply produces two empty lists through the ordinary path.

The obvious alternative is to make the overlay truthful by moving the refill to a background thread and posting one completion back. I don't want that. The work is a plain pass over a list in memory, and spareHolders and loadedIds are shared with LoadTruckDialogTask according to the comment beside them. Filling them off the main thread would open a window where a tap meets a half-filled list, which is a worse problem than the one I'm solving.

A smaller fix would be to move the Runnable below the loop, giving one refresh and one dismissal. That still builds and tears down a window nobody sees, and it still binds the adapter before the data exists. Filling the lists first removes the need for any refresh at this point, so I put the call to collectProducts where the overlay is built today, just ahead of the part that replaces mainRecycler and extraAdapter.

I keep that call after the main dialog is shown rather than moving it to the top of run. The existing order is show, then empty the lists, and there is no gain in changing it: if showing the dialog were to fail, the activity's lists would be left alone just as they are now. Since everything happens in one turn of the main thread, the user still sees the dialog appear with its products in place.

Inside collectProducts the emptying of both lists stays as it stands, along with the comment explaining why. It matters that the same list objects are cleared and refilled rather than replaced by new ones, because other code changes them afterwards. Refreshes that follow such a change still go through activity.extraAdapter, so they probably keep working as before; a tap on a product is worth checking by hand.

The close handler is the other awkward part. It parses rowIndex afresh in each branch and for each later use, and it calls notifyItemChanged once after writing state and again after writing status. The second call exists only because the first comes too early. Writing both fields and then notifying once says the same thing to productAdapter, so saveLoadState does that with a single parsed row. The parse still happens on closing, so a bad rowIndex would fail at the same moment as today, after the dialog is dismissed.

The rule for the state itself must not move. I put it in loadState with the zero case tested first, which matches the present nesting: when loadedIds is empty the result is "NotLoaded" even if spareHolders is empty too. Checking equality of the two sizes first would turn an order without products into "Loaded", since zero equals zero, so the order of those tests is the one thing to get right there.

Take 40 entries in orders, of which 3 match the filter and 2 of those are loaded, opened from row "4". Today extraAdapter is notified 40 times, dialog2 is dismissed on the first pass, and closing writes "Partially Loaded" and "2" to row 4 with two row notifications. With the new flow there are no refreshes during the fill, no second dialog, and closing writes the same "Partially Loaded" and "2" with one notification.

Now take an empty orders list and row "0". Today the loop body never runs and the separate branch dismisses the overlay; closing finds loadedIds empty and writes "NotLoaded" and "0". In the new flow both lists are cleared, the dialog opens empty, and closing writes the same two values. The two printed sizes stay in place, and they still come after the row has been written.

A test should pin the three states and the count: none of three loaded, two of three, three of three, and no matching products, which must give "NotLoaded". It should also check that spareHolders and loadedIds are the same objects before and after, that leftovers from a previously opened order are gone, and that one close produces one item change on productAdapter. The comment at the top of the file mentions the overlay, so I bring it in line with the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog, set as non-cancelable, listing the products of the order whose size field equals
- * filter. While a loading overlay shows, run refills activity.spareHolders from matching
- * activity.orders entries and refills activity.loadedIds with one entry per loaded line. It binds
- * them to a new extraAdapter on the dialog's recycler. Closing the dialog writes a load state and
- * the loaded count to productItems at rowIndex and refreshes that row.
+ * filter. run first refills activity.spareHolders from matching activity.orders entries and
+ * activity.loadedIds with one entry per loaded line, then binds the finished product list to a new
+ * extraAdapter on the dialog's recycler. Closing the dialog writes a load state and the loaded
+ * count to productItems at rowIndex and refreshes that row once.
  */
 package com.example.arcomdriver.route;
 
@@ -57,14 +57,9 @@
         AppCompatImageView close = dialogLayout.findViewById(R.id.close_img);
 
 
-        // A second dialog with the loading layout covers the screen until the list is refilled
-        // below.
-        final androidx.appcompat.app.AlertDialog.Builder dbuilder = new androidx.appcompat.app.AlertDialog.Builder(activity,R.style.LoadingStyle);
-        dbuilder.setCancelable(false);
-
-        dbuilder.setView(activity.getLayoutInflater().inflate(R.layout.layout_avi, null));
-        final androidx.appcompat.app.AlertDialog dialog2 = dbuilder.create();
-        dialog2.show();
+        // The lists are complete before the adapter is created, so binding them needs no refresh
+        // afterwards.
+        collectProducts();
 
 
         // The activity's mainRecycler and extraAdapter are replaced on every run, so later
@@ -82,38 +77,19 @@
         activity.mainRecycler.addOnItemTouchListener(new RecyclerItemClickListener(activity,activity.mainRecycler, new ProductRowCallback(this)));
 
         close.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public  final void onClick(View view) {
                 dialog.dismiss();
-
-                // State comes from the loaded count: 0 gives "NotLoaded", all lines give "Loaded",
-                // anything between gives "Partially Loaded". Example: 3 products with 2 loaded
-                // give "Partially Loaded" and status "2".
-                if (activity.loadedIds.size()>0) {
-                    if (activity.spareHolders.size() == activity.loadedIds.size()) {
-                        activity.productItems.get(Integer.parseInt(rowIndex)).state = "Loaded";
-
-                    } else {
-                        activity.productItems.get(Integer.parseInt(rowIndex)).state = "Partially Loaded";
-
-                    }
-                }else{
-                    activity.productItems.get(Integer.parseInt(rowIndex)).state = "NotLoaded";
-
-                }
-                activity.productAdapter.notifyItemChanged(Integer.parseInt(rowIndex));
-                // status holds the loaded count as text; the row is notified again so this change
-                // is shown too.
-                activity.productItems.get(Integer.parseInt(rowIndex)).status = String.valueOf(activity.loadedIds.size());
-                activity.productAdapter.notifyItemChanged(Integer.parseInt(rowIndex));
-                System.out.println("---EyeList.size--"+
-                        activity.spareHolders.size());
-                System.out.println("---AddedList.size--"+
-                        activity.loadedIds.size());
-
+                saveLoadState();
             }
         });
+
+    }
+
+    /**
+     * Refills activity.spareHolders and activity.loadedIds in place for the order matching filter.
+     */
+    private void collectProducts() {
 
         // Both lists are emptied so the counts reflect only this order; LoadTruckDialogTask
         // changes the same lists afterwards.
@@ -137,25 +113,42 @@
                 };
             }
 
-            // Posted on every pass over orders, matching or not; the first to run dismisses the
-            // overlay, and isShowing keeps later ones from acting on it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.extraAdapter.notifyDataSetChanged();
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        dialog2.dismiss();
-                    }
+        }
+    }
 
-                }
-            });
+    /**
+     * Writes the load state and the loaded count to the row the dialog was opened from, then
+     * refreshes that row.
+     */
+    private void saveLoadState() {
+
+        final int row = Integer.parseInt(rowIndex);
+
+        activity.productItems.get(row).state = loadState();
+        // status holds the loaded count as text.
+        activity.productItems.get(row).status = String.valueOf(activity.loadedIds.size());
+        // Notified only after both fields are written, so one refresh shows them together.
+        activity.productAdapter.notifyItemChanged(row);
+
+        System.out.println("---EyeList.size--"+
+                activity.spareHolders.size());
+        System.out.println("---AddedList.size--"+
+                activity.loadedIds.size());
+    }
+
+    /**
+     * State from the loaded count: 0 gives "NotLoaded", all lines give "Loaded", anything between
+     * gives "Partially Loaded". Example: 3 products with 2 loaded give "Partially Loaded".
+     */
+    private String loadState() {
+
+        // Tested first, so an order without any products counts as not loaded.
+        if (activity.loadedIds.size()==0) {
+            return "NotLoaded";
         }
-        // With no order entries nothing is posted above, so the overlay is dismissed here.
-        if (activity.orders.isEmpty()) {
-            dialog2.dismiss();
+        if (activity.spareHolders.size() == activity.loadedIds.size()) {
+            return "Loaded";
         }
-
-
-
+        return "Partially Loaded";
     }
 }
